A dialog built on this base class cannot be tied to the screen that opens it. A new dialog is shown even if that screen is not resumed, and it stays open when the screen pauses. Callers should be able to name a lifecycle owner, so that the dialog is shown only while that owner is resumed and is dismissed when it pauses. Existing calls to show must keep working as they do.

Today show checks two things: that the manager's state is not saved, and that lifecycleOwner is either null or RESUMED. Its comment says that lifecycleOwner is null before onCreateView, so a new dialog passes the second check whatever state the calling screen is in. After that, show only calls super.show and registers no observer. The class already has a lifecycleObserver that dismisses the dialog on ON_PAUSE, but a caller has no way to say which lifecycle it should follow.

I add a separate method, showWhileResumed, which takes the owner together with the manager and tag. Registering the observer inside show itself would change what every present caller gets, and show has no owner to use for a new dialog anyway. The new method returns early if the state is saved or the owner is not RESUMED, and in that case it leaves any earlier owner in place. Otherwise it detaches the observer from the previous owner, stores the new one, delegates to show and then registers the observer.

The observer's condition has to become stricter. At present it also dismisses an existing dialog on any event that arrives while the state is not saved. Lifecycle.addObserver replays ON_CREATE, ON_START and ON_RESUME to an observer that joins a resumed owner, so a dialog that already exists at that moment would be closed by the replay. Reacting only to ON_PAUSE avoids this. I also replace dialog?.dismiss() with dismissAllowingStateLoss(), because it works on the fragment and therefore also covers a pause that arrives after show has committed but before the Dialog object exists. The fragmentManager check skips a fragment that is already gone, and the observer removes itself from its source, so it does not linger on the owner.

Take a new dialog and a screen whose lifecycle is STARTED. With show, lifecycleOwner is null and the dialog appears; with showWhileResumed, the owner check fails and nothing is shown. Now take a RESUMED screen that pauses later. A dialog opened through show stays open, whereas one opened through showWhileResumed is dismissed on ON_PAUSE. A later resume does not bring it back, so the caller has to show it again.

The given owner remains in lifecycleOwner afterwards, so a later plain show on the same instance is checked against that owner, although it does not register the observer again. The comments on the field and in show have to say that the owner can now be set before onCreateView. An instance that the system recreates starts without a given owner and is not tied to one. Tests should pin down that a STARTED owner shows nothing, that the replayed events leave the dialog open, that ON_PAUSE removes it even before the pending transaction has run, and that plain show on a new dialog still ignores the screen's state.

@@ -34,8 +34,8 @@
     private lateinit var binding: DB
     private val mvrxViewIdProperty = MvRxViewId()
     /**
-     * Captured once in onCreateView and never replaced, so later view recreations keep the first
-     * owner.
+     * The owner given to showWhileResumed, or else the view lifecycle owner captured in
+     * onCreateView. View recreations never replace an owner that is already set.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     final override val mvrxViewId: String by mvrxViewIdProperty
@@ -49,10 +49,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Shows the dialog only if the owner is resumed, and dismisses it as soon as the owner pauses.
+     * Does nothing if the owner is not resumed or the state of the manager is saved.
+     */
+    fun showWhileResumed(owner: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved || owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // A previous owner must no longer dismiss this dialog
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = owner
+        show(manager, tag)
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Does nothing while state is saved, since committing then throws IllegalStateException.
         // Also does nothing while lifecycleOwner is set and not resumed; before onCreateView it is
-        // null, and a new dialog is shown.
+        // null unless showWhileResumed has set it, and a new dialog is shown.
         if (!manager.isStateSaved && (lifecycleOwner == null || lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED)) {
             super.show(manager, tag)
         }
@@ -65,9 +80,14 @@
 
     private val lifecycleObserver = object : GenericLifecycleObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Dismiss the open dialog on pause, or on other events while the state is not saved
-            if (dialog != null && (event == Lifecycle.Event.ON_PAUSE || fragmentManager?.isStateSaved == false)) {
-                dialog?.dismiss()
+            // Only a pause dismisses the dialog: addObserver replays the events up to ON_RESUME,
+            // and those must not close it.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                source.lifecycle.removeObserver(this)
+                // Without a fragment manager the dialog is already gone
+                if (fragmentManager != null) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
